Every printing method on this bean writes all fifteen values, so a caller who wants only the opening few has to take the full output and discard the rest. Let callers say how many values to print, counting from the start, and reject impossible counts clearly.

The header comment states the contract: each of the eight public methods takes no arguments and writes fifteen lines. The amount of output is therefore fixed in the method bodies, where a local is declared and printed directly, as with value15 and its 1529252. A caller who needs three numbers has no way to ask for three. The only route today is to redirect standard output and cut it down, which is clumsy for such a small need.

I add one method, printFirst, which takes a count, and leave the numbered methods alone, because their signatures and output are what existing callers get. Giving one of them a parameter would break its callers, and overloading all eight would offer the same thing eight times. Inside, I compute each value as k * 100000 + 29252 instead of writing another run of literals. For k = 15 that gives 1529252, which agrees with value15, and a loop stops naturally at the requested count.

With a count of 3 the new method prints 129252, 229252 and 329252 and stops, where the shortest output available now is fifteen lines. A count of 15 ends on 1529252, and 0 prints nothing, which is a reasonable answer to a request for no values. For -1 or 16 I throw IllegalArgumentException with the offending number in the message. Clamping 16 to 15 would hide a caller's mistake, and letting the loop run on would print 1629252, which is not one of the fifteen values. The check comes before the loop, so a rejected call writes nothing.

The header has to change too, since "every method prints the same fifteen values" stops being true; I limit that claim to the numbered methods. A test should capture standard output and compare a count of 15 with what method8 writes, which ties the formula to all the literals. It should also cover 0, a small count such as 3, and both rejected neighbours, -1 and 16, with no output for those two.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and writes fifteen lines, one decimal number
+ * numbered methods takes no arguments, returns nothing and writes fifteen lines, one decimal number
  * per line, in the order the locals are declared. The methods share no fields or other state, so
- * they can be called in any order and any number of times, and every method prints the same
- * fifteen values.
+ * they can be called in any order and any number of times. Every numbered method prints the same
+ * fifteen values; printFirst prints as many of them, from the start, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -311,4 +311,18 @@
 		int value15 = 1529252;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count of the fifteen values, in the order method8 prints them; 0 prints
+	 * nothing. A count outside 0 to 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// The kth value is k times 100000 plus 29252, the pattern the literals above follow.
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 29252);
+		}
+	}
 }
